When a clicked ticket carries more than one configured special tag, the user's valid click is recorded only under the first matching tag. The user's records for the other special tags miss that ticket. Every matching special tag should record the click. The last-click value should stay as it is today.

Right now the loop in saveValidClickIfInSpecialTags walks the ticket's tags and skips any tag whose code is not in the special list. On the first match it does four things: it fetches the user's ticket-id set for that tag, adds the ticket id, writes the last-click key, writes the set back, and then breaks. A ticket tagged with several special tags therefore feeds only one of the user's per-tag sets. Any reader of the set for the second tag sees a user who apparently never clicked that ticket. The break is the whole cause, and the comment above it documents exactly that limit.

I want every matching special tag to update its own hash field. The last-click key is a single value per user, so it should still name one tag. To avoid changing what it holds today, I keep it on the first special tag in the ticket's tag order. I remember that tag in a local variable inside the loop and write the last-click key once after the loop, and only if something matched. Leaving the write inside the loop and letting the last match win would quietly change the stored value for tickets that already have two special tags. Writing it once also avoids redundant overwrites. Each per-tag write still uses the same 30-day expire and selector 4, and each match still logs its own info line.

Here is an example. Ticket 123 has tags [A, B], and both are special. Today A's set gains "123", the last key becomes "123-A", and B is untouched. After the change, both A's and B's sets gain "123" and the last key is still "123-A". Ticket 123 with tags [X, B], where only B is special, gives "123-B" and B's set updated, both before and after. If no tag matches, nothing is written, the same as today. A duplicated tag code in the list would update the same field twice. That is harmless because the value is a set.

The comment that promised only the first special tag is recorded becomes false, so I replace it with one that describes the last-click value. A test should check that both sets receive the ticket id for a two-special-tag ticket, and that the last key holds the first match.

@@ -130,6 +130,7 @@
         // The expiry is 30 days: 30 × 24 × 60 × 60 = 2,592,000 seconds, passed to both writes
         // below.
         int expire = getExpire();
+        Tag firstMatched = null;
         for (Tag tag : tags) {
             String tagCode = tag.getCode();
             if (!specialTags.contains(tagCode)) {
@@ -141,16 +142,19 @@
                 existed = Sets.newHashSet();
             }
             existed.add(String.valueOf(ticket.getId()));
-            // The last-click key holds "ticketId-tagCode", so ticket 123 with tag A gives "123-A".
-            // Each matching click overwrites it.
-            updater.updateWithSelector(TicketKeyGenerator.User.getValidClickForTagOfLast(uid), pkgLastValue(ticket, tag), expire, 4);
             updater.hupdateWithSelector(TicketKeyGenerator.User.getValidClickForTag(uid), tagCode, existed, expire, 4);
+            if (null == firstMatched) {
+                firstMatched = tag;
+            }
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info("Uid={},Tag={},Ticket={} has been saved!", uid, tagCode, ticket.getId());
             }
-            // Only the first special tag in the ticket's tag order is recorded per click, even
-            // when several of its tags are special.
-            break;
+        }
+        // Every special tag of the ticket is recorded above. The last-click key holds
+        // "ticketId-tagCode" for the first special tag in the ticket's tag order, so ticket 123
+        // with special tags A then B gives "123-A". Each matching click overwrites it.
+        if (null != firstMatched) {
+            updater.updateWithSelector(TicketKeyGenerator.User.getValidClickForTagOfLast(uid), pkgLastValue(ticket, firstMatched), expire, 4);
         }
     }
 
